When an app image in the recommended-app grid cannot be downloaded, or arrives empty, the row keeps its loading placeholder for good, so a failed image looks the same as one still on its way. Let a screen choose a drawable to be shown for images that fail. Screens that choose nothing must look as they do today, and recycled rows must never show another app's failure.

The download callback has only one outcome that touches the view. If the drawable is non-null and has a positive intrinsic width, it is shown when the view's tag still matches, then stored in Util.IMAGE_MAP and saved through downloadHelper. Otherwise the callback ends without doing anything, and the comment there says as much: a failed or empty download leaves the placeholder. The user then sees a loading picture for something that is no longer loading, and the screen that owns the grid has no means of changing that.

I want an int drawable resource on the adapter, with a setter, where 0 means that nothing was chosen. An extra constructor argument would also work, but ActivityRecommendAppList and FragmentAppGame both build the adapter from a list and an activity, and a setter leaves those calls alone. A hard-wired failure picture would change both screens unasked and would need a new resource. Treating the failure picture as an ordinary drawable and letting it follow the success path would be wrong, because that path writes to the map and the file: one bad connection would then be remembered as the app's real image. So the failure branch only sets a background and caches nothing, which leaves a later bind free to request the image again.

The tag comparison has to guard both outcomes. A view may have been recycled for another app while the request was running, and a late failure must not cover the new app's picture. I therefore compute the match once, before branching, keeping its handling of a null file name, and use it for the success and the failure case alike. A successful image whose view has moved on is still cached, as now.

Take imageFileName "a.png", a null drawable and a view still tagged "a.png". Today the null check is false and the background stays as it was. With a failure resource set, the view gets that resource; with the field at 0, nothing happens, exactly as today. If the view has since been tagged "b.png", the failure is ignored whatever the setting. A non-null drawable whose width is 0 or -1 counts as a failure too, since it already misses the positive-width condition.

Tests should pin down those cases, along with the absence of any map entry after a failure and an unchanged success path. The resource is read when the callback runs, so setting it affects downloads that finish afterwards and does not repaint rows that have already failed; the setter's comment should say so. The callback probably runs on the main thread, given that it sets view backgrounds, so a plain field is enough. It still has to be checked that AsyncImageLoader invokes the callback with null on a network error; the existing null check suggests that it does.

@@ -37,6 +37,8 @@
 	private Activity activity;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private DownloadHelper downloadHelper;
+	// Drawable resource shown when an image cannot be downloaded; 0 leaves the placeholder
+	private int failedImageResource = 0;
 
 	public RecommendAppAdapter(ModelRecommendAppList list, Activity activity) {
 		this.list = list;
@@ -121,6 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the drawable shown for an app whose image download fails or comes back empty. It
+	 * applies to downloads that finish after this call; rows that have already failed are not
+	 * repainted.
+	 *
+	 * @param resId
+	 *            a drawable resource, or 0 (the default) to leave the loading placeholder
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageResource = resId;
+	}
+
 	protected void setImageLink(ImageView iv, String link) {
 	}
 
@@ -153,19 +167,22 @@
 	
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// Only a non-null drawable with a positive width is shown and cached, so a
-					// failed or empty download leaves the placeholder.
+					// If the view was recycled for another image while this one loaded, its tag
+					// no longer matches and neither the drawable nor a failure is shown on it.
+					// The null check keeps the comparison working when the file name is null.
+					boolean isCurrent = imageFileName == null ? v.getTag() == null : imageFileName.equals(v.getTag());
+					// Only a non-null drawable with a positive width is shown and cached. It is
+					// cached for later binds even if the view has moved on.
 					if (imageDrawable != null
 							&& imageDrawable.getIntrinsicWidth() > 0) {
-						// If the view was recycled for another image while this one loaded, its
-						// tag no longer matches and the drawable is not shown. It is still cached
-						// for later binds. The null check keeps the comparison working when the
-						// file name is null.
-						if (imageFileName == null ? v.getTag() == null : imageFileName.equals(v.getTag())) {
+						if (isCurrent) {
 							v.setBackgroundDrawable(imageDrawable);
 						}
 						Util.IMAGE_MAP.put(imageFileName, imageDrawable);
 						downloadHelper.saveFile(imageDrawable, imageFileName);
+					} else if (isCurrent && failedImageResource != 0) {
+						// The failure picture is never cached, so a later bind tries again.
+						v.setBackgroundResource(failedImageResource);
 					}
 				}
 
